The screen runner reports an alert dialog that a screen shows, but it cannot answer one. Many screens probably ask a question through an alert, such as confirming or choosing between options. What follows only happens after a button is pressed, so any step after such an alert cannot be driven from the command line today. The clicks list should be able to press the positive, negative or neutral button of the alert that is showing. The printed output should also say which buttons the alert offers, so the user knows what to type for the next run.

Today the test builds the activity named by the screen property, idles the main looper, and then walks the comma-separated clicks property. A name equal to "back" calls onBackPressed. Any other non-blank name is looked up as a public field of the form, cast to AndroidViewComponent, and its view is clicked. After the loop it prints the visible texts, then asks ShadowAlertDialog for the latest alert dialog and, if it is showing, prints its title and message. An alert therefore shows up as a result, but nothing in the clicks loop can reach it. Its buttons are not fields of the form, so naming them fails in getField.

That is the gap I want to close. An alert is a point where the app waits for the user. A run that stops at one cannot get past it, so everything behind a confirmation is out of reach. The fix belongs in the same clicks list, because that list is already the place where the sequence of user actions is written. Pressing an alert button is one more action in that sequence, and it needs the same looper idle afterwards that every other step gets.

I looked at two other places. The first is a separate system property that says how to answer alerts. That cannot express order: one run might need to confirm one alert and cancel a later one. The second is to treat any name that is not a field as a button label. That mixes two namespaces, and a typo in a component name would then turn into a confusing alert error. A prefix keeps it explicit. A step of the form alert:positive, alert:negative or alert:neutral presses that slot of the showing alert. Android's AlertDialog has exactly those three button slots, reachable through getButton with the DialogInterface.BUTTON_* constants, so I add the DialogInterface import.

The mapping from the word to the slot is needed in two places: when pressing, and when printing which buttons exist. So it goes into one helper, alertButton, that takes the dialog and the word and returns the button as a TextView. Button extends TextView, so the assignment from getButton compiles, and getText and performClick are both available on that type. An unknown word throws IllegalArgumentException with the word in the message. This matches how the file already lets bad input fail loudly, as with forName and asSubclass for the screen.

The edge case that matters most is the unused slot. In the framework's alert layout the three buttons always exist, and the unused ones are set to GONE. So getButton on an alert that only has an OK button probably still returns a non-null negative button. If I pressed that hidden button, the harness would claim to answer a question that was never offered. The helper therefore treats both null and any visibility other than VISIBLE as "no such button" and returns null. The printing loop uses the same test, so what it lists and what can be pressed always agree.

pressAlertButton fetches the latest alert and throws IllegalStateException if there is none or it is no longer showing. It throws the same way when the requested slot is absent. Otherwise it calls performClick on the button. The dialog's own click handling then calls the app's listener and dismisses the dialog. Any part of that which is posted to the main looper runs in the idle that the loop already does after every step. Because the final report checks isShowing, a dismissed alert correctly drops out of the output.

In the loop, the new branch sits between "back" and the field lookup. It tests the trimmed name for the prefix, so " alert:positive" after a comma and space still works, the same way the field lookup trims. "back" keeps its exact comparison, and names without the prefix reach getField exactly as before.

Here is an example, assuming the Invite screen raises a confirmation alert with OK and Cancel. With clicks set to Invite_Friend, the output today includes the alert line and nothing about its buttons. The same run now prints the alert line, then "== alert button alert:positive: OK" and "== alert button alert:negative: Cancel", and no neutral line because that slot is hidden. A second run with clicks set to Invite_Friend,alert:positive presses OK. The looper idles, and the report shows whatever the app did next: no alert line, plus any intent started from the OK handler. Today that second run fails at getField with NoSuchFieldException for "alert:positive".

The class javadoc documents the clicks syntax and what gets printed, so it has to mention the alert steps and the button listing. The file header's wording about each click being followed by an idle stays true, because an alert button press is a click. Nothing else changes for runs that do not use the prefix. The alert title line, the intent draining and the picture come out as before. The only difference is the extra button lines printed after an alert that is showing.

A test of this should pin down three things. Pressing a present button dismisses the alert and runs its handler before the next step. Naming a hidden slot fails instead of silently clicking an invisible button. An unknown word after the prefix is rejected with its name in the message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,9 +32,11 @@
 
 /**
  * The host's part, as Android does it for the app: starts the screen named by -Dscreen (default
- * Invite), clicks the components named in -Dclicks (comma-separated; "back" is the back key),
- * lets the main looper run, then prints what the screen shows and the intents it started, and
- * saves target/SCREEN.png. Run: mvn test -Dtest=Start -Dscreen=Invite -Dclicks=Invite_Friend
+ * Invite), clicks the components named in -Dclicks (comma-separated; "back" is the back key, and
+ * alert:positive, alert:negative or alert:neutral presses that button of the showing alert),
+ * lets the main looper run, then prints what the screen shows, the buttons of a showing alert and
+ * the intents it started, and saves target/SCREEN.png.
+ * Run: mvn test -Dtest=Start -Dscreen=Invite -Dclicks=Invite_Friend,alert:positive
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +55,8 @@
         for (String name : System.getProperty("clicks", "").split(",")) {
             if (name.equals("back")) {
                 form.onBackPressed();
+            } else if (name.trim().startsWith("alert:")) {
+                pressAlertButton(name.trim().substring("alert:".length()));
             } else if (!name.isBlank()) {
                 ((AndroidViewComponent) form.getClass().getField(name.trim()).get(form)).getView().performClick();
             }
@@ -62,6 +67,13 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         if (alert != null && alert.isShowing()) {
             System.out.println("== alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+            // Printed as the step names that press them, so they can be copied into -Dclicks.
+            for (String which : new String[] {"positive", "negative", "neutral"}) {
+                TextView button = alertButton(alert, which);
+                if (button != null) {
+                    System.out.println("== alert button alert:" + which + ": " + button.getText());
+                }
+            }
         }
         // Each getNextStartedActivity call removes one intent, so the loop drains them in the
         // order they were started.
@@ -95,4 +107,42 @@
             printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Clicks the positive, negative or neutral button of the alert now showing. Throws if no
+     * alert is showing or it has no such button, so a run never answers a question not asked.
+     */
+    private static void pressAlertButton(String which) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null || !alert.isShowing()) {
+            throw new IllegalStateException("no alert is showing to press " + which + " on");
+        }
+        TextView button = alertButton(alert, which);
+        if (button == null) {
+            throw new IllegalStateException("the alert has no " + which + " button");
+        }
+        button.performClick();
+    }
+
+    /** The alert's button in the positive, negative or neutral slot, or null if it has none. */
+    private static TextView alertButton(AlertDialog alert, String which) {
+        int slot;
+        switch (which) {
+            case "positive":
+                slot = DialogInterface.BUTTON_POSITIVE;
+                break;
+            case "negative":
+                slot = DialogInterface.BUTTON_NEGATIVE;
+                break;
+            case "neutral":
+                slot = DialogInterface.BUTTON_NEUTRAL;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown alert button: " + which);
+        }
+        TextView button = alert.getButton(slot);
+        // getButton gives null before the dialog is built, and the layout keeps unused slots as
+        // hidden buttons, so both count as no button.
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button;
+    }
 }
